The decorator cell's focus handler is remembered against a list of values that someone has to keep in step by hand with the arguments the handler is built from. A comment warns that a forgotten entry leaves a stale value in use, but nothing enforces it, and the mistake would compile and go unnoticed until a focus event carried old data. Please rework this so that whatever the handler is built from also decides when it is rebuilt, with no second list to maintain. Rendering, handler reuse and the way callers create the cell content must stay as they are.

The cell passes `onDecoratorFocus` a `DecoratorHandler` wrapped in `remember`. The eight values `onFocus`, `page`, `row`, `documentId`, `documentIdentifier`, `editor`, `fileId` and `position` appear once as remember keys and again as named arguments of the handler. The two lists agree today, so nothing misbehaves right now. The weakness is that only a comment holds them together: it tells the next person to add any new input to the keys as well. The compiler has no opinion about that, because a remember block may capture any value from its surroundings without listing it as a key.

Fixing this means the set of values compared and the set of values the handler is built from have to be the same thing. I gather them in a private data class, `FocusInputs`, and use one instance both as the single key and as the source of the handler. Since it is a nested class and not an inner one, `createHandler` has no access to the properties of the enclosing `RowDecoratorContent`. If someone gives the handler a further argument taken from there, it does not compile until that value is handed to `FocusInputs`, and the natural place for it is the primary constructor, where equality picks it up.

I consider two smaller alternatives. Dropping `remember` would remove the stale-value risk, but it would produce a new handler on every recomposition, and this cell recomposes whenever the selection modifier changes, so the reuse is worth keeping. Using the `RowDecoratorContent` instance itself as the key would be short, but it is an ordinary class without its own equality, so any freshly created instance would count as a change even when all eight values are equal. It would also tie the handler to things it does not take, such as the decorator list and the visible limit.

Take a concrete recomposition where only the selection changes and `fileId` stays "f-1". Under the present lines all eight keys compare equal and the old handler is returned. Under the new lines a fresh `FocusInputs` is created, it equals the remembered one property by property, and the old handler is returned as well. If `fileId` goes from "f-1" to "f-2", the present lines see one differing key and build a new handler; the new lines see two unequal `FocusInputs` and do the same. The difference shows with a hypothetical ninth input, say a flag going from false to true. Passed only to the handler in the present lines, it leaves the keys equal and the handler keeps false. As a constructor property of `FocusInputs` it makes the instances unequal, and the handler is built again with true.

`remember` compares its keys with `equals`, and a data class compares its properties the same way, so nulls in `onFocus` and `fileId` and the function value in `onFocus` are treated as they are now. An object mutated in place without affecting its equality still does not trigger a rebuild, which is also today's behaviour. One gap stays open: a property declared in the body of the data class would not take part in equality, so the class comment says new inputs belong in the primary constructor. The price is one small allocation per composition, which I accept.

The `FocusInputs` call takes its arguments by position, in the order the keys have now. `documentId` and `documentIdentifier` are both strings and sit next to each other, so swapping them would compile; I keep the named arguments where the handler is built. The old warning about adding keys no longer applies and goes away with the block. `JoyTableBodyRowEntry` constructs `RowDecoratorContent`, and since I leave that constructor alone it needs no change.

A test should compose the content, recompose it with a different selection modifier, and check that the handler given to the cell is the same instance. It should then change each of the eight values in turn and expect a new handler every time, using distinct strings for `documentId` and `documentIdentifier` so that a swap is caught.

@@ -16,7 +16,8 @@
 
 /**
  * Content of a row's decorator cell: draws [RowDecoratorCell] for the row's decorators with a
- * remembered focus handler, the current selection modifier, borders and full size.
+ * remembered focus handler, the current selection modifier, borders and full size. The handler is
+ * rebuilt only when one of its [FocusInputs] changes.
  */
 internal class RowDecoratorContent(
     private val decorators: List<Decorator>?,
@@ -37,30 +38,45 @@
      */
     @Composable
     fun invoke() {
+        // Serves both as the remember key and as the source of the handler's arguments.
+        val focusInputs = FocusInputs(onFocus, page, row, documentId, documentIdentifier, editor, fileId, position)
+
         // A null decorator list is drawn as an empty one.
         RowDecoratorCell(
             decorators = decorators ?: emptyList(),
             visibleLimit = visibleLimitInRows,
             menuId = row.row.id,
-            onDecoratorFocus = remember(onFocus, page, row, documentId, documentIdentifier, editor, fileId, position) {
-                // Built only when one of the remember keys changes, so recompositions reuse the
-                // same handler. Any new input that DecoratorHandler reads must also be added to
-                // the keys, or a stale value stays in use.
-                DecoratorHandler(
-                    onFocus = onFocus,
-                    page = page,
-                    row = row,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    editor = editor,
-                    fileId = fileId,
-                    position = position,
-                )
-            },
+            onDecoratorFocus = remember(focusInputs) { focusInputs.createHandler() },
             modifier = Modifier
                 .then(isSelectedModifier.value)
                 .borders()
                 .fillMaxSize(),
         )
     }
+
+    /**
+     * Everything the focus handler is built from. Equality of these values decides whether a
+     * remembered handler is reused, so a new input belongs in the primary constructor.
+     */
+    private data class FocusInputs(
+        val onFocus: ((ComponentEvent.CellEvent<*>) -> Unit)?,
+        val page: Page,
+        val row: RowManager,
+        val documentId: String,
+        val documentIdentifier: String,
+        val editor: TableEditor,
+        val fileId: String?,
+        val position: FieldPosition,
+    ) {
+        fun createHandler() = DecoratorHandler(
+            onFocus = onFocus,
+            page = page,
+            row = row,
+            documentId = documentId,
+            documentIdentifier = documentIdentifier,
+            editor = editor,
+            fileId = fileId,
+            position = position,
+        )
+    }
 }
